Model objects passed to Pay, creatRole and upRole can only hold String fields. A model with a number or boolean field, such as an amount or a level, makes the request fail silently: nothing is sent and the listener never hears back. Numeric, boolean and character fields should go out as their plain text form so games can use natural field types.

When post builds the form, it walks the model's declared fields, makes each one accessible, and passes `(String) field.get(model)` to add. Field.get boxes primitives, so an int field comes back as an Integer. The cast then throws ClassCastException inside the worker thread. The catch at the bottom of run only logs it, so the HTTP request is never made and listener.onSuccess is never called. The existing comment says this outright. For a game it means a pay or role update that does nothing and says nothing, only because a model author chose `int` over `String`.

I want to widen what the form accepts and leave everything else as it is. Values that already work must produce identical form text. A String goes through unchanged. A null of any type still reaches add as null, so it is still sent as an empty value. The new part is that Number, Boolean and Character values become String.valueOf of the value. Anything else, such as a nested object or a list, still fails with a ClassCastException. The message now names the field and its actual type, so the log line shows which field is at fault. I keep that failure instead of sending toString() output, because an object's default text would put garbage in a request that may move money. I put the conversion in a small private static helper next to add, not inline in the loop. The loop stays readable, and the form-value rules sit beside the encoding rules.

Callers see no change for models that are all Strings, and the MainActivity usage of Pay, creatRole and upRole compiles and behaves as before. Field names are still the form keys, and the order of entries is untouched. One edge case: doubles and floats use Java's own formatting, so 6.0 goes out as "6.0" and not "6". Games that need a particular format for amounts should keep those fields as Strings. Static fields are read just as they are today. The comment above the loop has to be rewritten, since it currently promises a ClassCastException for any non-String field.

For example, take a pay model with uid and token empty, pid 7, gid 3 and an int field `money` set to 6. Today the loop throws at `money`, the request is never sent and the listener stays silent. With the helper, the form becomes pid=7&gid=3&uid=&token=&money=6 and the pay request goes out. A boolean field `vip` set to true adds vip=true. A field holding a java.util.List still ends in the logged failure, now with a message naming the field.

A test should check a few things. A model mixing String, int, boolean and null Integer fields produces the expected encoded form, with the null one sent empty. A model that is all Strings gives byte-for-byte the same form as before. A field of an unsupported type still keeps the listener from being called.

@@ -186,11 +186,12 @@
                     add(form, "token", user == null ? "" : user.getToken());
                     if (model != null) {
                         // Field names become form keys, so renaming a model field renames what the
-                        // server receives. Each value is cast to String, so a field of another
-                        // type throws ClassCastException here, which the catch below only logs.
+                        // server receives. formValue turns each value into text; a field of a type
+                        // it does not handle throws ClassCastException here, which the catch below
+                        // only logs.
                         for (Field field : model.getClass().getDeclaredFields()) {
                             field.setAccessible(true);
-                            add(form, field.getName(), (String) field.get(model));
+                            add(form, field.getName(), formValue(field, model));
                         }
                     }
                     HttpURLConnection connection =
@@ -238,6 +239,24 @@
                 .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
     }
 
+    /**
+     * Reads one model field as form text. Strings go out unchanged and null stays null, which add
+     * sends as empty. Numbers, booleans and characters, boxed or primitive, go out as
+     * String.valueOf, so an int 6 is "6" and a double 6.0 is "6.0". Any other type throws
+     * ClassCastException naming the field.
+     */
+    private static String formValue(Field field, Object model) throws Exception {
+        Object value = field.get(model);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        throw new ClassCastException(field.getName() + " is " + value.getClass().getName()
+                + ", not a form value");
+    }
+
     /* A login keeps its account as the current one, and a logout drops it. */
     private Object answered(String action, JSONObject answer) throws Exception {
         // Serves both login and cutLogin, so a switch also replaces user. getString throws if uid,
